When Android destroys and recreates the game recharge screen, for example while the user is away paying, the screen forgets its progress. The pending balance order is gone, so its payment status is never checked on return, and the user has to pick the role and the recharge amount again. After a recreation, the screen should come back with the same role and its recharge list, with the previously selected amount still selected if the list still offers it, and it should check any order that was still pending. A first launch and ordinary role picking should work as they do today.

The state that matters here lives only in memory. `orderId` is a plain field that starts as an empty string, and its comment says that `onResume` polls the order while the field is not blank. The chosen role is also held by the activity, and the chosen amount is only the `isSelected` flag on a bean in the adapter's list. None of this is written to the saved instance state, so a recreated activity starts with none of it.

The order is the most serious loss. `onResume` calls `payBoxListener(orderId)` only when `orderId.isNotBlank()`. Payment probably continues outside this screen, which is exactly when the system may reclaim the activity. Suppose `orderId` is "A1001" when that happens. Under the present lines the new instance has `orderId` equal to "", the condition is false, and the order is never queried. With the value saved and restored, the condition is true and `payBoxListener("A1001")` runs on the first resume.

The platform's own pair of callbacks fits this job. `onSaveInstanceState` writes the order number, the role and the id of the selected amount, and `onRestoreInstanceState` reads them back. I considered restoring inside the screen's setup code, but that probably runs from the base class during creation and resets the role selection, so a role restored earlier would be wiped. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the role arrives after the setup and the order number is in place before the polling check. That the base class does its setup in `onCreate` still has to be confirmed.

The role can go into the bundle as it is, because the file already receives a `SelectionRoleBean` as a parcelable. For the recharge list I prefer to save only the selected id and load the list again through `getData`. The amounts come from the server and may have changed while the user was away, so a saved copy could offer an entry that no longer exists. A fresh request also follows the existing success path, which calls `showSelection()` and then submits the list.

`getData` therefore needs to know which amount to select once the response arrives. An optional parameter that defaults to null does this without another field. A field would have to be cleared at the right moment, or a later role pick could inherit a stale selection. With the parameter, a plain `getData()` call passes null, no entry's id string equals null, and the new list is submitted with nothing selected by this step.

Take a response that contains an entry with id 7 and amount 30, and suppose that entry was selected before the recreation. At present the list goes to the adapter directly from the `map` call, so nothing in these lines selects it again. With "7" passed to `getData`, the bean is found before `submitList` runs, it is marked as selected, and the button reads "¥30  确认充值". If the server no longer returns id 7, `find` gives null and no amount is selected, so the user chooses again. I compare ids as strings so that the bundle does not depend on the declared type of the id.

Marking a bean and writing the button text already happen together in the item click listener. The restored selection needs the same two steps, so I want them in one small function that both paths call. The row redraw stays in the listener, because `notifyItemChanged` only makes sense for a list that is already displayed. In the restored case the flag is set before the adapter receives the list.

There is one ordering problem to handle. If the activity is recreated while the role picker is open, the restored role starts a list request, and the picker's result may then start a second one for another role. Today `getData` overwrites `rechargeListObserver` without disposing the earlier subscription, so a slow first response could replace the newer role's list. Disposing the previous subscription at the start of `getData` prevents that, and restoration makes this overlap more likely than before.

Some limits are acceptable. An order that has already had a poll response has a blank `orderId`, so it is not resumed after recreation. If the screen is destroyed again before the restored list has loaded, the adapter holds no selected item, so the amount is lost although the role and the order survive. A restored role also causes one more balance refresh, because `getData` begins with one. If no role was saved, the restore step stops after the order number.

A test should recreate the activity with a role, a selected amount and a pending order, and then check the role labels, the selected entry, the button text and a status query for the same order number. A second case should return a list without the saved id and expect no selection. A third should recreate the screen with nothing saved beyond the defaults and expect neither a status query nor a list request.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -85,7 +86,8 @@
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
     /**
      * Holds the number of the order made by payBox. While it is not blank, onResume polls that
-     * order. Any poll response or poll error clears it.
+     * order. Any poll response or poll error clears it. It is kept in the saved instance state, so
+     * a recreated screen still polls an order that was pending.
      */
     private var orderId = ""
 
@@ -167,8 +169,7 @@
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val bean = quickAdapter.getItem(position)
             if (bean != null && !bean.isSelected) {
-                bean.isSelected = true
-                binding.tvPayGame.text = "¥${bean.amount}  确认充值"
+                selectAmount(bean)
                 quickAdapter.notifyItemChanged(position)
             }
             quickAdapter.items.forEachIndexed { index, payAmountBean ->
@@ -274,13 +275,24 @@
 
     private val adapter: GamePayAmountAdapter by lazy { GamePayAmountAdapter() }
 
+    /**
+     * Marks the bean as the chosen amount and shows it on the confirm button. Redrawing the row is
+     * left to the caller.
+     */
+    private fun selectAmount(bean: PayAmountBean) {
+        bean.isSelected = true
+        binding.tvPayGame.text = "¥${bean.amount}  确认充值"
+    }
+
     private var rechargeListObserver: Disposable? = null
     /**
      * Each call refreshes the recharge balance but not the free balance. With a role set, it
      * requests amounts by role version, role id and game id. On success it reveals the role views
-     * and replaces the adapter's list.
-     */
-    private fun getData() {
+     * and replaces the adapter's list. The entry whose id equals selectedAmountId, if there is
+     * one, starts out selected. An earlier list request that is still running is dropped.
+     */
+    private fun getData(selectedAmountId: String? = null) {
+        rechargeListObserver?.dispose()
         getUserBalanceInfo {
             binding.tvFalseAmount.text = it.user_recharge_balance.toString()
             binding.tvFalseamount.text = it.user_recharge_balance.toString()
@@ -300,13 +312,16 @@
                 logDebug(it)
                 if (it.code == 1) {
                     showSelection()
-                    adapter.submitList(it.data.pricelist.map { pricelist ->
+                    val amounts = it.data.pricelist.map { pricelist ->
                         PayAmountBean(
                             pricelist.id,
                             pricelist.money,
                             pricelist.arrival_money
                         )
-                    })
+                    }
+                    amounts.find { bean -> bean.id.toString() == selectedAmountId }
+                        ?.let { bean -> selectAmount(bean) }
+                    adapter.submitList(amounts)
                 } else {
                     toast(it.msg)
                 }
@@ -543,4 +558,31 @@
             payBoxListener(orderId)
         }
     }
+
+    /**
+     * Saves the pending order, the role and the id of the selected amount. The recharge list is
+     * not saved, because it is loaded again for the restored role.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", orderId)
+        outState.putParcelable("selectionRole", selectionRoleBean)
+        outState.putString(
+            "selectedAmountId",
+            adapter.items.find { it.isSelected }?.id?.toString()
+        )
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so a restored orderId is polled by the first resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderId = savedInstanceState.getString("orderId") ?: ""
+        val role: SelectionRoleBean? = savedInstanceState.getParcelable("selectionRole")
+        if (role != null) {
+            setSelectionRole(role)
+            getData(savedInstanceState.getString("selectedAmountId"))
+        }
+    }
 }
